The toolbar helpers can build an item that navigates forward, but only to one fixed place: the active/inactive menu always goes to the single target destination with a slide animation. Any other screen that wants the same kind of toolbar entry for a different destination, or with a different animation, has to copy the icon logic and the navigation call. There is also no ready-made block for a plain "go to this destination" item, the way there is for back and drawer items. Callers should be able to choose the destination and animation themselves, and existing behaviour must stay exactly as it is.

Today buildBackMenu takes a fragment and a nullable Boolean. It creates a ToolbarItemBuilder and chooses the icon from the flag: no icon for null, DrawableIds.activeIcon for true, DrawableIds.inactiveIcon for false. For any non-null flag it attaches an action that calls onTargetClicked. That private helper asks NavHostFragment for the fragment's nav controller and calls NavAnimations.navigateWithAnimation with ResourceIds.targetDestination, AnimationType.SLIDE and fixed nulls and false for the remaining arguments.

The weakness is that the destination and the animation are fixed inside the private helper. The icon rules and the "attach the action only when the flag is non-null" rule are general. The one thing tied to a single screen is the pair targetDestination and SLIDE. A screen that needs the same three-state entry pointing somewhere else cannot reuse any of this. It has to rebuild the item and copy the navigateWithAnimation call. The same gap shows beside backItem and openItem. Those return blocks that set an icon and an action, and many fragments pass them straight to setLeft, for example setLeft(FragmentNavMenus.backItem(this)). Nothing equivalent exists for a simple item that jumps to a chosen destination.

I plan to move the flag-driven logic into a new public buildNavigateMenu. It takes the fragment, the same nullable goForward, a destination id and an AnimationType. buildBackMenu becomes a thin wrapper that passes ResourceIds.targetDestination and AnimationType.SLIDE. It keeps its name, parameters and return type, so anything that calls it today compiles unchanged and gets the same ToolbarComponent. The private click handler becomes onNavigateClicked. It receives the destination id and animation type and passes them to navigateWithAnimation in the slots where the fixed values stand now. The null, null and false arguments stay as they are. Only the two values that vary between screens become parameters.

Next to openItem I also add navigateItem. It returns a Function1<ToolbarItemBuilder, Unit> block, just like backItem and openItem, so fragments can hand it to setLeft or to buildMenu. It takes an explicit icon id, because a plain navigation entry has no natural default icon the way back or menu do, and I do not want to guess one. The block is set up by a private setUpNavigateItem, written in the same style as setUpBackItem. It checks the builder, sets the icon and stores an action that calls onNavigateClicked when clicked. The destination and animation are captured when the block is created and only used on click. That matches how backItem captures its fragment, and the new comment says so.

I considered two other ways to do this. One is an extra optional parameter on buildBackMenu. Java has no default arguments, so that would mean changing the signature every existing caller relies on. The other is a setter on some shared state. That would turn the static helpers into something stateful, which none of the other helpers are. A separate entry point with buildBackMenu delegating to it keeps the old call path intact and gives a single place where the icon rules live.

I also considered letting buildNavigateMenu take arbitrary icons as well. I decide against it. Its point is to be buildBackMenu with a chosen target, so it keeps the activeIcon/inactiveIcon mapping. A caller who wants a custom icon and an always-present action uses navigateItem instead. These two shapes match the two that already exist in the file, flag-driven and block-returning, so I am not adding a third style.

Here is one example. Take buildBackMenu(fragment, true). Today it produces an item with activeIcon whose click navigates to targetDestination with SLIDE. After the change buildBackMenu calls buildNavigateMenu(fragment, true, ResourceIds.targetDestination, AnimationType.SLIDE). The icon expression is unchanged, so the result is again activeIcon. The action calls onNavigateClicked with targetDestination and SLIDE, and that reaches navigateWithAnimation with exactly the arguments used today. With goForward null the icon is null and no action is attached, both before and after. With false the icon is inactiveIcon and the navigate action is still attached, because the existing comment says both non-null values attach it. I keep that rule even though an inactive icon might suggest a disabled entry. Changing it is not part of this task.

Here is a second example, using the new entry point: buildNavigateMenu(fragment, false, someDestination, AnimationType.SLIDE). It gives an item with inactiveIcon whose click navigates to someDestination with SLIDE, a result that today can only be had by copying code. navigateItem(fragment, someIcon, someDestination, AnimationType.SLIDE) gives a block. When a builder invokes it, the block sets someIcon and an action that performs that navigation.

On edge cases, animationType is an object parameter in the new public methods, so I check it with Intrinsics.checkNotNullParameter, the same way the file checks its other non-null arguments. The destination and icon are plain ints and need no check. buildBackMenu still checks its fragment before delegating, and the delegate checks again. That is harmless and keeps each public method self-contained. setIcon is called with a boxed Integer in the flag path and with an int in the other setups. The existing calls already pass DrawableIds values directly, so passing the int icon id works the same way. The lambda bodies return Unit, matching the existing () -> onBackClicked(fragment) form that setAction already accepts.

Some comments also have to change. The header comment names the helpers and says what buildBackMenu does. It now also has to mention navigateItem and the configurable buildNavigateMenu, or it becomes incomplete. The comment above the old onTargetClicked describes a fixed destination and animation. It has to describe navigating to the given destination with the given animation. The comment about the goForward icon mapping and the action attachment moves into buildNavigateMenu unchanged, since it is still true there. buildBackMenu gets a short note that it keeps its fixed target.

Nothing else in the file needs to change. buildMenu, buildDrawerComponent, buildToolbarMenu, backItem and openItem do not touch the navigation helper. Every backItem and openItem caller keeps getting the same blocks. No stored format or setting is involved. Navigation ids are resource constants resolved at run time.

A test should pin down a few things. buildBackMenu must still produce activeIcon or inactiveIcon with a click that navigates to targetDestination with SLIDE, and no icon and no action for null. buildNavigateMenu must produce the same icons but navigate to whatever destination and animation it was given. The block from navigateItem must set exactly the given icon and must not navigate until the action is invoked. A mocked NavController behind NavHostFragment.findNavController is probably the simplest way to check the destination id that reaches navigateWithAnimation.

@@ -2,7 +2,9 @@
  * Provides static helpers that build toolbar and drawer models by passing a new builder to a
  * caller-supplied block and then calling build. backItem and openItem return ready-made blocks
  * that set an icon and a click action: going back from a fragment, or opening the nav drawer.
- * buildBackMenu sets its icon and navigation action from a nullable flag.
+ * navigateItem returns a block that sets a given icon and navigates to a given destination.
+ * buildBackMenu sets its icon and navigation action from a nullable flag; buildNavigateMenu does
+ * the same for any destination and animation, and buildBackMenu delegates to it.
  */
 package app.toolbar;
 
@@ -74,6 +76,23 @@
    }
 
    @NotNull
+   public static final Function1<ToolbarItemBuilder, Unit> navigateItem(@NotNull final Fragment fragment, final int iconId, final int destinationId, @NotNull final AnimationType animationType) {
+      Intrinsics.checkNotNullParameter(fragment, "<this>");
+      Intrinsics.checkNotNullParameter(animationType, "animationType");
+      // Like backItem, this returns a block so callers can pass it to setLeft or buildMenu. The
+      // destination and animation are captured now and used only when the item is clicked.
+      return builder -> setUpNavigateItem(fragment, iconId, destinationId, animationType, (ToolbarItemBuilder)builder);
+   }
+
+   private static final Unit setUpNavigateItem(Fragment fragment, int iconId, int destinationId, AnimationType animationType, ToolbarItemBuilder builder) {
+      Intrinsics.checkNotNullParameter(builder, "<this>");
+      builder.setIcon(iconId);
+      // The action is stored now but only navigates when it is clicked.
+      builder.setAction(() -> onNavigateClicked(fragment, destinationId, animationType));
+      return Unit.INSTANCE;
+   }
+
+   @NotNull
    public static final ToolbarModel buildToolbarMenu(@NotNull Function1 block) {
       Intrinsics.checkNotNullParameter(block, "block");
       ToolbarModelWithDrawerBuilder builder = new ToolbarModelWithDrawerBuilder();
@@ -84,6 +103,14 @@
    @NotNull
    public static final ToolbarComponent buildBackMenu(@NotNull final Fragment fragment, Boolean goForward) {
       Intrinsics.checkNotNullParameter(fragment, "<this>");
+      // Keeps its fixed target: targetDestination with a SLIDE animation.
+      return buildNavigateMenu(fragment, goForward, ResourceIds.targetDestination, AnimationType.SLIDE);
+   }
+
+   @NotNull
+   public static final ToolbarComponent buildNavigateMenu(@NotNull final Fragment fragment, Boolean goForward, final int destinationId, @NotNull final AnimationType animationType) {
+      Intrinsics.checkNotNullParameter(fragment, "<this>");
+      Intrinsics.checkNotNullParameter(animationType, "animationType");
       final ToolbarItemBuilder builder = new ToolbarItemBuilder();
       // If goForward is null there is no icon, true gives activeIcon, and false gives
       // inactiveIcon.
@@ -91,16 +118,16 @@
       if (goForward != null) {
          // Both true and false attach the navigate action; only a null goForward leaves the item
          // without one.
-         builder.setAction(() -> onTargetClicked(fragment));
+         builder.setAction(() -> onNavigateClicked(fragment, destinationId, animationType));
       }
 
       return builder.build();
    }
 
-   private static final Unit onTargetClicked(Fragment fragment) {
-      // Navigates to targetDestination with a SLIDE animation, using the nav controller that
-      // NavHostFragment finds for this fragment.
-      NavAnimations.navigateWithAnimation(NavHostFragment.findNavController(fragment), ResourceIds.targetDestination, null, AnimationType.SLIDE, null, false);
+   private static final Unit onNavigateClicked(Fragment fragment, int destinationId, AnimationType animationType) {
+      // Navigates to the given destination with the given animation, using the nav controller
+      // that NavHostFragment finds for this fragment.
+      NavAnimations.navigateWithAnimation(NavHostFragment.findNavController(fragment), destinationId, null, animationType, null, false);
       return Unit.INSTANCE;
    }
 }
